Every trace method in TracePrinter2 prints the same line, Ycvxif51709. Once several of them have been called, the output shows how many calls happened but not which methods made them. For a class whose only product is trace output, that is a real gap.

Callers should be able to opt in, at run time, to lines that also carry the name of the trace method called, after the usual text and a single space. It must cover every trace method and can be turned off again. Callers who don't opt in must see exactly the output they get today.

Each trace method has a one-statement body that passes the literal Ycvxif51709 to System.out.println. The method name is the only thing that distinguishes traceOak from traceBasil or traceYarrow, and it never reaches the output. The Javadoc on traceAcorn says this outright: callers that need to tell calls apart cannot do it from this output alone. So the limitation is known and written down, but nothing is offered to get past it.

A concrete case makes the need plain. Suppose a program calls traceOak(null) and then traceCedar(null). Today standard output receives Ycvxif51709 twice. A reader can conclude that two calls happened, but not which two, nor in which order. If the second call had been traceDune by mistake, the output would be exactly the same, which defeats much of the purpose of having separately named trace methods.

With labelling switched on, the same two calls should give Ycvxif51709 traceOak and then Ycvxif51709 traceCedar. The familiar text stays at the front, so anything that searches for it or matches on the prefix still finds it, and the added part is the name a developer can look up directly in the source. I use the full method name rather than only the Oak or Cedar part, because a search for the full name leads straight to the declaration and its call sites.

The behaviour has to be opt-in. Some code may compare the captured output with the bare text, and a line that suddenly carries a suffix would break it. So the switch is a static boolean that starts out false, and with it false the helper prints the constant on its own. The same traceOak(null) then still produces Ycvxif51709 and the line separator, with no trailing space.

One option the signatures suggest is to use the args parameter, for example by printing its first element as a label. I reject that. The Javadoc on traceOak promises that args can be null or empty without any effect on the output, and existing callers may well pass arbitrary arrays on the strength of it. Giving the parameter a meaning now would change what those callers get without their asking for it.

Another option is to work out the calling method from a stack trace inside a shared helper, which would avoid writing each name down. It is slower, and it ties the output to the exact depth of the call chain, so a later bit of restructuring could quietly print the wrong name. Passing a literal from each method is duller but obvious to read, and a test can check it completely. I prefer the literal.

A system property would also work as the switch, but it suits someone launching a JVM better than code that wants labels around one stretch of work. A public setLabelled(boolean) lets a caller turn labels on before the interesting part and off again afterwards. I keep it as the only new public member; the helper and the text constant are private, since nobody outside has a reason to use them.

The decision belongs in one place. If every method checked the flag itself, the same conditional would be repeated forty-eight times, and one slip would make a single method behave differently from the rest. So each trace method hands its own name to a private emit method, which chooses between the bare text and the labelled form. That also leaves the literal text in a single constant instead of in every body.

Concurrency needs a little thought because the flag is shared. The comment in traceOak notes that PrintStream synchronizes the write, so concurrent callers get whole lines. I want to keep that property, so emit builds the complete string first and makes a single println call; printing the text and then the name separately would let another thread get in between. The flag is volatile, so a change made by one thread is seen by later calls on others, and each call reads it once, so a line is either fully labelled or fully bare.

The switch applies to every caller in the process that uses this class, not just to the one that sets it. Two components with different wishes would affect each other. For a small static printer I think that is acceptable, but it has to be documented, so the class Javadoc says the switch is shared by all callers and the setter says it applies to later calls. Lines already written are naturally not altered.

The destination does not change. The helper looks up System.out at the moment of each call, just as each method body does now, so the remark on traceReed about System.setOut remains true: a redirected stream receives the line, labelled or not. I do not want to hold on to the stream in a field, because a redirection made after class loading would then be missed.

Several comments would become false if left alone. The header says the methods share no fields, never call one another and always add an identical line. The class Javadoc says only static methods are declared. The traceAcorn Javadoc denies that calls can be told apart, and the one on traceYarrow says that changing the text means touching every method in the class. All of these need rewording, and the remark about println and whole lines belongs with the helper, where the write now happens.

The most likely mistake is a wrong label: with this many near-identical bodies, a method could easily carry its neighbour's name. A test should therefore go through all public static methods whose names start with trace by reflection, capture the output with System.setOut, turn labelling on, and require the text, one space and the reflected method name for each. That catches a copying slip in any of them and also covers a trace method introduced later without a proper label.

The same test class should pin the default: with labelling never enabled, and again after setLabelled(true) followed by setLabelled(false), each method must print exactly Ycvxif51709 and a line separator. It should also pass null and a non-empty array to at least one method in both modes, to hold the promise that args has no effect. Since the flag and System.out are both global, each test has to restore them in a finally block or teardown so that the order of tests does not matter.

@@ -1,179 +1,195 @@
 /*
- * Static methods here each print one fixed text line to standard output. They share no fields,
- * never read their parameter and never call one another. Any call, in any order, adds exactly one
- * identical line to whatever stream System.out currently holds. The class needs no instance and no
+ * The trace methods here each print one fixed text line to standard output. They never read their
+ * parameter, and all of them write through one helper. By default any call, in any order, adds
+ * exactly one identical line to whatever stream System.out currently holds; with labelling switched
+ * on, the line also ends with the name of the method called. The class needs no instance and no
  * setup before use.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Only static methods are declared and no constructor is written, so the default public
- * constructor exists, but no state exists for an instance to hold.
+ * Only static members are declared and no constructor is written, so the default public
+ * constructor exists, but no state exists for an instance to hold. The labelling switch is static
+ * and therefore shared by all callers.
  */
 public class TracePrinter2 {
+        private static final String TRACE_TEXT = "Ycvxif51709";
+
+        private static volatile boolean labelled;
+
+        /**
+         * Switches labelling on or off for all later trace calls. While it is on, each line holds
+         * the fixed text, one space and the name of the trace method called. It is off by default.
+         */
+        public static void setLabelled(boolean on) {
+        labelled = on;
+    }
+        private static void emit(String method) {
+        // The whole line goes out in one println. PrintStream synchronizes this write, so
+        // concurrent callers get whole lines rather than mixed characters.
+        System.out.println(labelled ? TRACE_TEXT + " " + method : TRACE_TEXT);
+    }
         /**
          * The parameter type matches main's, yet the JVM launches only a method named main, so
          * this must be called explicitly. args can be null or empty without any effect on the
          * output.
          */
         public static void traceOak(String[] args) {
-        // println sends the text followed by the line separator. PrintStream synchronizes this
-        // write, so concurrent callers get whole lines rather than mixed characters.
-        System.out.println("Ycvxif51709");
+        emit("traceOak");
     }
         public static void traceBasil(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceBasil");
     }
         public static void traceCedar(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceCedar");
     }
         public static void traceDune(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceDune");
     }
         public static void tracePine(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("tracePine");
     }
         public static void traceFern(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceFern");
     }
         public static void traceMaple(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceMaple");
     }
         public static void traceHazel(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceHazel");
     }
         public static void traceIndigo(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceIndigo");
     }
         public static void traceJuniper(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceJuniper");
     }
         public static void traceKelp(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceKelp");
     }
         public static void traceLichen(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceLichen");
     }
         public static void traceAlder(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceAlder");
     }
         public static void traceFir(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceFir");
     }
         public static void traceOlive(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceOlive");
     }
         public static void traceQuince(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceQuince");
     }
         public static void traceBeech(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceBeech");
     }
         public static void traceSage(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceSage");
     }
         public static void traceThistle(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceThistle");
     }
         public static void traceCypress(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceCypress");
     }
         public static void traceViolet(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceViolet");
     }
         public static void traceWillow(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceWillow");
     }
         public static void traceZinnia(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceZinnia");
     }
         /**
-         * The body is identical to the earlier trace methods, so callers that need to tell calls
-         * apart cannot do it from this output alone.
+         * The default output is identical to that of the earlier trace methods, so callers that
+         * need to tell calls apart must switch labelling on with {@link #setLabelled(boolean)}.
          */
         public static void traceAcorn(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceAcorn");
     }
         public static void traceBirch(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceBirch");
     }
         public static void traceClover(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceClover");
     }
         public static void traceDaisy(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceDaisy");
     }
         public static void traceHollow(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceHollow");
     }
         public static void traceSpruce(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceSpruce");
     }
         public static void traceLinden(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceLinden");
     }
         public static void traceLarch(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceLarch");
     }
         public static void traceTansy(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceTansy");
     }
         public static void traceIvy(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceIvy");
     }
         public static void traceJasmine(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceJasmine");
     }
         public static void traceLaurel(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceLaurel");
     }
         public static void traceMyrtle(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceMyrtle");
     }
         public static void tracePoppy(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("tracePoppy");
     }
         /**
          * If System.out has been redirected with System.setOut, this line goes to the replacement
          * stream; no method here picks its own destination.
          */
         public static void traceReed(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceReed");
     }
         public static void traceRose(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceRose");
     }
         public static void traceSorrel(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceSorrel");
     }
         public static void traceEagle(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceEagle");
     }
         public static void traceSequoia(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceSequoia");
     }
         public static void traceWren(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceWren");
     }
         public static void traceAspen(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceAspen");
     }
         public static void traceBramble(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceBramble");
     }
         public static void traceAmber(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceAmber");
     }
         public static void traceTulip(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceTulip");
     }
         /**
          * Like all the others, this method returns void and reports nothing back. Printing is its
-         * sole observable effect, and changing the text means editing every method in the class to
-         * keep them alike.
+         * sole observable effect. The text is held once for the whole class, so each method only
+         * supplies its own name, which must match the declaration.
          */
         public static void traceYarrow(String[] args) {
-        System.out.println("Ycvxif51709");
+        emit("traceYarrow");
     }
     
 }
